The participant document test only ever works with good data. It builds a complete participant, validates it before and after a text round trip, and reads the values back, so it would still pass if validation accepted everything. Please cover bad input too: ids that are not numbers or are blank, impossible dates, a balance with a decimal comma, type values the schema does not list, text that breaks off early, and text with a different root element. Each must be refused, starting from the same complete participant. All existing checks must stay.

The test class has a single test, buildsSerializesParsesAndValidatesAParticipant, and that test is entirely about acceptance. It builds a ParticipantDocument, fills it, calls assertValid on it, and then turns to the parsed participant. Every value that reaches validation is one the schema is supposed to take.

That leaves a gap in what the test can prove. assertValid passing tells me the document is acceptable only if validation is also able to say no. If the schema types became loose, for instance if an id turned into plain text or an enumeration lost its list of values, the good document would still validate and nothing here would go red. The refusing half of the contract has no coverage in this class.

To test refusal I want a document that is correct in every respect except one. Otherwise a failing validation could come from some unrelated omission, and the case would pass for the wrong reason. The complete participant the test already builds is the ideal starting point, but today the building code sits inside the test method, between its header and the first assertValid, so no other test can reach it.

So I turn the building part into a private method, participantDocument, that returns the filled document, and let the existing test begin by calling it. The split falls naturally just before the comment about validating the whole document first. Up to there the code only fills the document; from there on it only checks. The order of work inside the existing test does not change: it still gets a freshly built document and validates it before anything is parsed.

For the bad values I considered the typed setters, but they are the wrong tool. A setter such as setIndId takes a number, so there is no way to hand it a word, and an enumeration setter takes only listed constants. Bad input arrives as text, so the cases have to damage the text. I take xmlText from the good document, replace one piece of it, parse the result and ask validate for its verdict. Parsing does not check values against the schema by default in XMLBeans, so a wrong value should survive parsing and be caught by validate, which returns false.

Take the individual id as an example. Under the present lines the participant is given 1001, the document validates, and the question of what happens to anything else never comes up. Under the new lines the text >1001< becomes >one<, the parse goes through, validate returns false and assertFalse is satisfied. If the id type ever accepted free text, validate would return true and the case would fail with the message "accepted >one<". The same id is also tried blank, because an element that is present but empty is a common form of bad input and differs from a wrong word.

A second example is the balance. The plan helper gives a plan a balance of i followed by "00.00", so for i of 2 the text is 200.00. The new case swaps it for 200,00, a decimal comma, which is not a legal XML Schema decimal and so must be refused. Today nothing in the class would notice if it were taken.

Text replacement has one trap: if the searched text is not there, replace quietly returns the original and the case no longer tests what it claims. assertRejected therefore first asserts that the piece it is about to replace occurs in the document. I also include the angle bracket in the search text, so that a match is the content of an element and not part of a name or of a longer value such as an identifier ending in the same digits. For dates I use only the opening bracket, since the date could be followed by a time part if the schema type is a date and time.

The dates cover two different mistakes. 1980-13-02 has a month that does not exist at all, while 2029-02-31 has a month and a day that are each in range but do not fit together. The second is the one a shallow check would let through. For the enumerations I build the search text from the constants themselves, because their printed form is exactly what the document holds, and I would rather not repeat those strings by hand. Phone number type, plan type and audit type are used so that more than one level of nesting is touched.

Two inputs fail earlier than validation and need a different expectation. Text cut in half never closes its root element, so it is not well-formed XML, and text whose root is another element is not a participant document. In both cases ParticipantDocument.Factory.parse should throw XmlException. I build the good text before entering the try block, so an XmlException from the building step cannot be mistaken for the expected one. I use try, fail and catch and not a newer JUnit assertion, because the imports only show JUnit 4 and I do not know which release is in use. The fail call raises an AssertionError, which the catch for XmlException does not swallow.

Replacement touches every occurrence, so a value that stands in several places is damaged in all of them. That does no harm, as each spoiled occurrence is equally wrong and the verdict is still refusal. The embedded employer probably carries none of these values, and if it did, the outcome would be the same. I do not pin the number of errors or their wording, since those belong to the library and could change between its releases.

What remains is small. The class needs assertFalse, fail and XmlException imported, and the opening comment has to say that there are now tests which spoil the text, because it currently describes only the round trip. No existing assertion is dropped or weakened, and the plan helper stays as it is.

@@ -3,22 +3,27 @@
  * embeds the fixture employer and adds a phone and an empty address, two accounts (each with a
  * plan from addPlan and one card with a status), two dependents, a carrier plan and a current
  * status. The document must validate before and after a text round trip. Values are then read back
- * mostly from the second account, so ids derived from i=2 are the ones checked.
+ * mostly from the second account, so ids derived from i=2 are the ones checked. The other tests
+ * start from the text of the same document, spoil it in one respect and check that it is refused,
+ * either by validation or already by the parser.
  */
 package com.belsavik.lh1OnDemand.debitCardService.schemas;
 
 import static com.belsavik.lh1OnDemand.debitCardService.schemas.Fixtures.assertValid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 
 import org.apache.xmlbeans.XmlCalendar;
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 public class ParticipantDocumentTest {
-    @Test
-    public void buildsSerializesParsesAndValidatesAParticipant() throws Exception {
+    /** Builds the complete, valid participant document that every test starts from. */
+    private static ParticipantDocument participantDocument() throws Exception {
         ParticipantDocument doc = ParticipantDocument.Factory.newInstance();
         Participant p = doc.addNewParticipant();
         p.setIndId(1001);
@@ -91,6 +96,12 @@
         status.setStatusId(3);
         status.setStatusType(ParticipantStatusType.COBRA);
         status.setEffectiveDate(new XmlCalendar("2026-03-01"));
+        return doc;
+    }
+
+    @Test
+    public void buildsSerializesParsesAndValidatesAParticipant() throws Exception {
+        ParticipantDocument doc = participantDocument();
         // Validating the whole document first shows that the built content meets the schema before
         // any parsing.
         assertValid(doc);
@@ -130,6 +141,58 @@
         assertEquals("Cy", back.getDependents().getDependentArray(1).getFirstName());
         assertEquals(71, back.getCarrierPlans().getParticipantCarrierPlanArray(0).getEmployerCarrierPlanId());
         assertEquals(ParticipantStatusType.COBRA, back.getCurrentStatus().getStatusType());
+    }
+
+    @Test
+    public void rejectsNumbersThatAreMalformedOrBlank() throws Exception {
+        assertRejected(">1001<", ">one<");
+        assertRejected(">1001<", "><");
+        // 12 is the card id and 200.00 the plan balance of the second account.
+        assertRejected(">12<", ">1 2<");
+        assertRejected(">200.00<", ">200,00<");
+    }
+
+    @Test
+    public void rejectsDatesThatDoNotExist() throws Exception {
+        // The closing bracket is left out, as a time part may follow the date.
+        assertRejected(">1980-04-02", ">1980-13-02");
+        assertRejected(">2029-01-31", ">2029-02-31");
+    }
+
+    @Test
+    public void rejectsTypeValuesTheSchemaDoesNotList() throws Exception {
+        assertRejected(">" + PhoneNumberType.MOBILE_PHONE + "<", ">Unlisted<");
+        assertRejected(">" + PlanType.HSA + "<", ">Unlisted<");
+        assertRejected(">" + AuditType.POST_TRANSACTION + "<", ">Unlisted<");
+    }
+
+    @Test
+    public void refusesToParseTruncatedTextAndOtherRootElements() throws Exception {
+        String xml = participantDocument().xmlText();
+        assertUnparsable(xml.substring(0, xml.length() / 2));
+        assertUnparsable("<Other/>");
+    }
+
+    /**
+     * Replaces every occurrence of good in the text of the valid document with bad. The result must
+     * still parse, but it must not validate.
+     */
+    private static void assertRejected(String good, String bad) throws Exception {
+        String xml = participantDocument().xmlText();
+        // Without this check a value missing from the text would leave the document unspoiled.
+        assertTrue("document lacks " + good, xml.contains(good));
+        ParticipantDocument spoiled = ParticipantDocument.Factory.parse(xml.replace(good, bad));
+        assertFalse("accepted " + bad, spoiled.validate());
+    }
+
+    /** Checks that the text cannot be read as a participant document at all. */
+    private static void assertUnparsable(String xml) {
+        try {
+            ParticipantDocument.Factory.parse(xml);
+            fail("parsed " + xml);
+        } catch (XmlException expected) {
+            // The parser refuses the text, as it should.
+        }
     }
 
     /**
